The margin helpers for views do not treat an unchanged margin the same way. The top, bottom and start variants leave the view alone when the pixel value already matches. setVerticalMarginConditional, setVerticalMargin and setMarginsDp reassign the layout params on every call, so binding the same values again requests a layout for nothing.

Make every margin helper request a layout only when at least one margin it sets really differs. Margins that differ must be applied exactly as today, still in a posted task, and views whose params carry no margins must still be ignored. The comments should describe the new behaviour.

Six functions here set margins, and each one carries its own copy of the same skeleton: post a task, cast layoutParams to MarginLayoutParams with a safe cast, compute pixels where the input is dp, write the fields, and call setLayoutParams. The copies have drifted apart in the one step that costs something. setTopMarginConditional, setBottomMarginConditional and setMarginStartConditional compare the current margin with px first, and they skip both the write and the reassignment when the two are equal. The other three never compare.

The cost comes from View.setLayoutParams, which requests a layout each time it is called, even when it receives the same object with the same values. A single redundant request is cheap. These helpers are small conveniences, though, and they are probably called from code that binds state repeatedly, such as list rows or panels that refresh. There, an unchanged margin can schedule a layout pass on every refresh, and the request travels up through the ancestors.

Take setVerticalMargin with a margin of 24 on a view whose topMargin and bottomMargin are both 24 already. At present the posted task writes 24 to both fields and calls setLayoutParams, so a layout is requested although nothing moves. After the change, the comparison finds both sides equal, the task ends there, and no layout is requested. If topMargin is 24 but bottomMargin is 0, the same call still writes both fields and reassigns the params, so the view ends up with the same margins as it does today.

setMarginsDp has four sides to consider. Suppose the view already holds the pixel equivalents of 16, 0, 16 and 0 dp, and the helper is called again with those values. The present code calls setMargins and then assigns layoutParams regardless. The new code converts the four values, sees that none of them differs from leftMargin, topMargin, rightMargin or bottomMargin, and leaves the params unassigned. If only bottomDp changes to 8, that one side differs, provided 8 dp converts to something other than 0 pixels, and the params are reassigned as before.

The smallest fix would be to paste a comparison into the three functions that lack one. I do not want that, because the duplicated skeleton is what allowed the functions to diverge in the first place. I prefer to put the decision in one private function, postMarginChange, which posts the task, performs the cast, runs a block on the params, and calls setLayoutParams only if the block returns true. Each public helper then says only which margins it wants and whether any of them moved.

I also consider having that shared function take a snapshot of all the margins, run an arbitrary block, and compare afterwards. It looks more automatic, but relative margins make it fragile. Reading marginStart or marginEnd can make the platform resolve relative margins into the left and right fields, so a broad snapshot could disturb values that the caller never asked about. Letting each block compare just the sides it sets avoids this, and it keeps the start variant reading marginStart exactly as it does now.

For the vertical sides, a private changeVerticalMargins takes a top and a bottom value, each defaulting to the current one. It returns false when both match, and otherwise it writes both and returns true. Four of the public helpers can use it: the top variant passes only top, the bottom variant passes only bottom, and the two vertical ones pass both. When one side is omitted, its existing value is written back to itself, which has no effect because topMargin and bottomMargin are plain fields.

I do not extend the same idea to start and end. Writing an existing marginEnd back would turn an end margin that was never set into an explicit relative one, and that could change how the margins resolve later. setMarginStartConditional therefore keeps its own comparison and writes only marginStart. Its outcome stays as it is today, and only the surrounding skeleton goes away.

setMarginsDp needs similar care. MarginLayoutParams.setMargins does more than store four numbers: it also records that left and right were set explicitly. For that reason I compute the comparison first, then call setMargins in every case, and use the comparison only to decide on the reassignment. The params object ends in the same state as today, and just the needless layout request disappears. A short comment has to explain this, because the call otherwise looks like something to move behind the condition.

The timing of the dp conversion matters as well. All the dp helpers call DensityUtils.dpToPx with BaseApplication.mAppInstance inside the posted task, not when the helper is called. I keep the conversion inside the block, so the application instance is still read at the same moment. The two conversion functions I introduce, marginDpToPx and conditionalMarginPx, simply hold the expression that is repeated today, including the choice between positiveMargin and negativeMargin.

The edge cases of the cast carry over. If the view has no layoutParams, or has params that are not MarginLayoutParams, the safe cast yields null and the block never runs, so the view is left alone. The params are also still looked up inside the task. A helper called before the view receives its params therefore works with whatever params are present when the task executes.

One consequence is visible to callers. Code that edits layoutParams directly, for instance the width, and then calls setVerticalMargin with an unchanged value currently gets its edit applied as a side effect of the unconditional reassignment. After the change it has to request the layout itself. That usage is probably rare, and the top, bottom and start helpers have never supported it, but a search for such callers is worthwhile. A second limit remains for setMarginsDp: where an explicit relative margin overrides the left or right value, repeated calls can still see a difference and request a layout, as they do today.

Some comments need to follow the behaviour. The one on setVerticalMarginConditional says that it reassigns the params every time without comparing, which becomes false, so it should say that a layout is requested only when either side differs. The file header says that margin helpers turn dp into px, which does not hold for setVerticalMargin, since its own comment says the margin is raw pixels. While the header is being updated to state the shared rule, it can get that right too. Public signatures do not change, so Kotlin and Java callers compile as before.

A test should use a view that counts its requestLayout calls and should run the main looper after each helper. For each of the three helpers that do not compare today, a first call with new values should set the margins and request a layout, and a second identical call should leave the count unchanged. Further cases should pin down a difference on one side only, for example a top of 24 with a bottom of 0 and a requested margin of 24, and a view whose params are not MarginLayoutParams. The top, bottom and start variants deserve the same pair of calls, since they now depend on the shared function.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for Views and TextViews, also callable from Java through the ViewUtilsKt name.
- * Margin helpers turn dp into px with DensityUtils and apply the change in a posted task.
+ * Margin helpers apply the change in a posted task and request a layout only when a margin
+ * differs. Those that take dp turn it into px with DensityUtils.
  * Visibility helpers accept a null view and skip writes that would change nothing. Other helpers
  * set compound drawables, widen touch areas through a CompositeTouchDelegate on the parent, and
  * wait for or check layout before running work.
@@ -23,45 +24,67 @@
 import touch.CompositeTouchDelegate
 
 /**
+ * Every margin helper changes the layout params through this function. The block runs in a posted
+ * task, on the params the view has by then, and returns whether a margin moved. Only in that case
+ * are the params reassigned, because reassigning them requests a layout.
+ */
+private fun View.postMarginChange(change: MarginLayoutParams.() -> Boolean) {
+    post {
+        (layoutParams as? MarginLayoutParams)?.apply {
+            if (change()) {
+                setLayoutParams(this)
+            }
+        }
+    }
+}
+
+/**
+ * Returns false when both sides already match. A side that is left out keeps its current value.
+ */
+private fun MarginLayoutParams.changeVerticalMargins(
+    top: Int = topMargin,
+    bottom: Int = bottomMargin
+): Boolean {
+    if (topMargin == top && bottomMargin == bottom) return false
+    topMargin = top
+    bottomMargin = bottom
+    return true
+}
+
+private fun marginDpToPx(dp: Int): Int =
+    DensityUtils.dpToPx(BaseApplication.mAppInstance, dp.toFloat())
+
+/** Both margins are in dp, and the result is in px. */
+private fun conditionalMarginPx(
+    positiveCondition: Boolean,
+    positiveMargin: Int,
+    negativeMargin: Int
+): Int = marginDpToPx(if (positiveCondition) positiveMargin else negativeMargin)
+
+/**
  * Runs in a posted task, after the current main-thread work. Layout params are reassigned only
  * when the pixel value changes, so an unchanged margin triggers no relayout.
  */
 fun View.setTopMarginConditional(positiveCondition: Boolean, positiveMargin: Int, negativeMargin: Int) {
-    post {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            val px = DensityUtils.dpToPx(BaseApplication.mAppInstance, if (positiveCondition) positiveMargin.toFloat() else negativeMargin.toFloat())
-            if (topMargin != px) {
-                topMargin = px
-                setLayoutParams(this)
-            }
-        }
+    postMarginChange {
+        changeVerticalMargins(top = conditionalMarginPx(positiveCondition, positiveMargin, negativeMargin))
     }
 }
 
 fun View.setBottomMarginConditional(positiveCondition: Boolean, positiveMargin: Int, negativeMargin: Int) {
-    post {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            val px = DensityUtils.dpToPx(BaseApplication.mAppInstance, if (positiveCondition) positiveMargin.toFloat() else negativeMargin.toFloat())
-            if (bottomMargin != px) {
-                bottomMargin = px
-                setLayoutParams(this)
-            }
-        }
-    }
-}
-
-/**
- * Unlike the single-side variants, this one sets both margins to the same value and reassigns the
- * params every time, without comparing.
+    postMarginChange {
+        changeVerticalMargins(bottom = conditionalMarginPx(positiveCondition, positiveMargin, negativeMargin))
+    }
+}
+
+/**
+ * Sets the top and bottom margins to the same value. A layout is requested when either side
+ * differs from it, and not when both already match.
  */
 fun View.setVerticalMarginConditional(positiveCondition: Boolean, positiveMargin: Int, negativeMargin: Int) {
-    post {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            val px = DensityUtils.dpToPx(BaseApplication.mAppInstance, if (positiveCondition) positiveMargin.toFloat() else negativeMargin.toFloat())
-            bottomMargin = px
-            topMargin = px
-            setLayoutParams(this)
-        }
+    postMarginChange {
+        val px = conditionalMarginPx(positiveCondition, positiveMargin, negativeMargin)
+        changeVerticalMargins(top = px, bottom = px)
     }
 }
 
@@ -69,12 +92,8 @@
  * The margin is used as raw pixels, with no dp conversion.
  */
 fun View.setVerticalMargin(margin: Int) {
-    post {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = margin
-            bottomMargin = margin
-            setLayoutParams(this)
-        }
+    postMarginChange {
+        changeVerticalMargins(top = margin, bottom = margin)
     }
 }
 
@@ -83,17 +102,11 @@
     positiveMargin: Int,
     negativeMargin: Int
 ) {
-    post {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            val px = DensityUtils.dpToPx(
-                BaseApplication.mAppInstance,
-                if (positiveCondition) positiveMargin.toFloat() else negativeMargin.toFloat()
-            )
-            if (marginStart != px) {
-                marginStart = px
-                setLayoutParams(this)
-            }
-        }
+    postMarginChange {
+        val px = conditionalMarginPx(positiveCondition, positiveMargin, negativeMargin)
+        val changed = marginStart != px
+        if (changed) marginStart = px
+        changed
     }
 }
 
@@ -192,16 +205,17 @@
 }
 
 fun View.setMarginsDp(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
-    post {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            setMargins(
-                DensityUtils.dpToPx(BaseApplication.mAppInstance,leftDp.toFloat()),
-                DensityUtils.dpToPx(BaseApplication.mAppInstance,topDp.toFloat()),
-                DensityUtils.dpToPx(BaseApplication.mAppInstance,rightDp.toFloat()),
-                DensityUtils.dpToPx(BaseApplication.mAppInstance,bottomDp.toFloat())
-            )
-            layoutParams = this
-        }
+    postMarginChange {
+        val left = marginDpToPx(leftDp)
+        val top = marginDpToPx(topDp)
+        val right = marginDpToPx(rightDp)
+        val bottom = marginDpToPx(bottomDp)
+        val changed = leftMargin != left || topMargin != top ||
+            rightMargin != right || bottomMargin != bottom
+        // setMargins also records that left and right were set explicitly, so it runs even when
+        // the pixels match. Only the layout request depends on the comparison.
+        setMargins(left, top, right, bottom)
+        changed
     }
 }
 
